When something goes wrong in the Find Buddy list adapter, the app crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. This happens with a post that has no author, an app user with no condo id, a stale row position, a list that was never set, a row layout missing a view, or a MyListingActivity host with no fragment. A single bad post should not crash the whole list. Misuse by the calling code should fail with a message that says which call went wrong and why.

The adapter has a few places where bad data or wrong use turns into an anonymous crash. The clearest is in initViewOfLikeAndAction, which reads the author id through data.getUser().getId() with no check. initViewOfAvatarAndName already accepts that getUser() can be null and skips the avatar and first name in that case. The very next helper in the same bind then dereferences the same user and throws. So one post with no author stops the bind of that row, and with it the whole list, with a NullPointerException that names no position.

isMyCondoID has the same kind of gap. After the empty check it calls appCondoID.equals(condoID), and its own comment says appCondoID must be non-null. The condo id comes from the constructor. FindBuddyActivity and FindABuddyFragment both pass through whatever appCondoID they hold, probably from the stored user profile, and a user without a condo is a realistic case. Today that user crashes on the first row whose condo id is not empty.

The list operations fail in ways that are hard to read. addListData and clear dereference mListData directly. Their comments say it must be non-null, but nothing enforces that, so a null list gives a NullPointerException from inside the adapter. removeItemAt hands the position straight to List.remove. Both callers pass a position stored on the model (model.getPosition() and findBuddyModel.getPosition()). That value can probably go stale after earlier removals or a reload, and the resulting IndexOutOfBoundsException comes from the list implementation with no word about the adapter or the operation. getItem behaves the same way for out-of-range positions.

Two problems are wiring errors rather than data problems. The ViewHolder constructor casts the results of findViewById and then calls setOnClickListener on flActionEditChat and rlLike. If layout_find_buddy_item loses or renames one of those ids, the failure is a NullPointerException in the constructor. For the other views it happens later, during bind, far from the real cause. In onClick, the MyListingActivity branches call fragment.handleEditItem and fragment.handleLikeClick. The four-argument constructor is documented to leave the fragment null, so an adapter built that way under MyListingActivity crashes on the first tap, again with a bare NullPointerException.

I want two different outcomes for these two groups. Bad row data should not take the list down. A post with no user should still render, and an app user with no condo should still see a list. Programming errors should still fail, because hiding them would leave the list in a wrong state. The difference is that they should fail with an exception whose message names the adapter, the operation and the value that was wrong.

For the missing user, I set userID to null and log the position through DebugLog.v, which is the only logging call the file already uses. Then I let the existing logic run. isMyUserID(null) becomes appUserID.equals(null), which is false, so the row shows the chat icon. That is the safest reading of a post with no known author, because it never offers editing of someone else's post. The existing DebugLog.v line that logs userID next to appUserID keeps working and prints "null : u1". An author whose id is null already went down this path today, so only the missing-user case changes. The avatar and first name stay untouched for such a row, as the avatar helper already does. I do not change that here, because it is a display question and not error handling.

For the condo label, I extend the condition so that a null appCondoID simply never matches. Every row then reads "@nearby", which matches the existing rule that an unknown condo is never home. The comment above the label code in initViewOfDateAndLocal stays correct. I fix the comment in isMyCondoID, which would otherwise still claim that appCondoID must be non-null. I considered TextUtils.equals, but it would also make a null item condo match a null app condo. I only want to remove the crash, not change which rows count as home.

For the list methods, I add two small private checks next to them. One throws IllegalStateException when no list is set, naming the operation and saying to pass a list to the constructor or to setListData first. The other throws IndexOutOfBoundsException naming the operation, the position and the current size. addListData, removeItemAt and clear use the first. removeItemAt and getItem use the second. getItem keeps returning null when no list is set, because onBindViewHolder already handles a null item and getItemCount reports zero for a null list. addListData also rejects a null page with IllegalArgumentException instead of failing inside addAll. The exception type for removeItemAt and getItem out of range stays IndexOutOfBoundsException, so only the message changes there. addListData and clear on a missing list now throw IllegalStateException instead of NullPointerException. That is the visible difference a caller would notice, and it only happens on paths that crash today anyway.

Take an example. An adapter holds three items and removeItemAt(5) is called. Today ArrayList throws with its own generic text. With the new check, the same type is thrown with "FindBuddyAdapter.removeItemAt: position 5 is outside the list of 3 items". The list is left untouched and nothing is notified, as before. For a valid call, say removeItemAt(1) on three items, the check passes. The item is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) fire as today, and the rebinding that refreshes the row tags still happens.

For the layout, I route every lookup in the ViewHolder constructor through a small static helper. It calls findViewById and throws IllegalStateException naming the missing view, for example "layout_find_buddy_item has no view with id rlLike". It is generic in the view type, so each field assignment keeps its CustomTextView, ImageView, FrameLayout or RelativeLayout type through target inference. A view of the wrong class still fails with a ClassCastException at the assignment, as the explicit casts do now. I keep the com.pontiacland.R ids exactly as they are. A missing view then fails when the holder is created, which is the closest point to the real cause.

For the fragment, I add an instance helper on the holder. It returns the fragment, or throws IllegalStateException explaining that the host is MyListingActivity but the adapter was created without a FindABuddyFragment, and which tap it was. Both MyListingActivity branches in onClick go through it. The FindBuddyActivity branches stay as they are. Taps on the row itself still match neither branch, and hosts of any other type still do nothing. I considered checking this earlier, in onCreateViewHolder, but that would turn a wiring mistake into a crash even for users who never tap. Failing at the tap keeps the current timing and only improves the message. The fragment caller already uses the five-argument constructor, so today's correct use is unaffected.

Everything a caller does correctly today still does the same thing. FindBuddyActivity and FindABuddyFragment pass non-null lists, call setListData, addListData, removeItemAt and getListData, FindABuddyFragment also calls clear, and both read getListData().size(). None of them depends on the old exception types. getListData still returns the same shared list by reference.

A test should cover several cases. Binding an item whose getUser() is null should give the chat icon with no exception. Binding with a null condo id should label every row "@nearby". addListData and clear on an adapter built with a null list should throw IllegalStateException with the operation named. addListData(null) should throw IllegalArgumentException. removeItemAt and getItem with -1 and with the size should throw IndexOutOfBoundsException carrying position and size, and removeItemAt should leave the list unchanged. Inflating a layout without rlLike should name rlLike. A holder built with a MyListingActivity context and a null fragment should name the edit or like tap when clicked.

@@ -183,7 +183,14 @@
         }
 
         // getUserID
-        String userID = data.getUser().getId();
+        // An item without a user has no author id. It is logged and then treated as another
+        // user's post, so the row shows the chat icon instead of failing the whole bind.
+        String userID = null;
+        if (data.getUser() != null) {
+            userID = data.getUser().getId();
+        } else {
+            DebugLog.v(TAG, "Item at position " + position + " has no user; showing it as another user's post");
+        }
         // Logs the item author's id next to the app user's id.
         DebugLog.v(TAG, userID + " : " + appUserID);
 
@@ -216,15 +223,20 @@
 
 
     private boolean isMyCondoID(String condoID) {
-        // An empty or null item condo id never matches. Otherwise appCondoID must be non-null for
-        // equals to be called.
-        return !TextUtils.isEmpty(condoID) && appCondoID.equals(condoID);
+        // An empty or null item condo id never matches, and no id matches when the app user has
+        // no condo id, so a missing appCondoID labels every row "@nearby" instead of crashing.
+        return !TextUtils.isEmpty(condoID) && appCondoID != null && appCondoID.equals(condoID);
     }
 
 
     public FindBuddyModel getItem(int position) {
-        // Returns null only when no list is set; a position outside the list throws.
-        return mListData != null ? mListData.get(position) : null;
+        // Returns null only when no list is set; a position outside the list throws an
+        // IndexOutOfBoundsException naming the position and the current size.
+        if (mListData == null) {
+            return null;
+        }
+        checkPosition(position, "getItem");
+        return mListData.get(position);
     }
 
     public void setListData(List<FindBuddyModel> listData) {
@@ -234,7 +246,12 @@
 
     public void addListData(List<FindBuddyModel> list) {
         // Appends after the current last row. With 10 rows, a 5-item page is announced as inserts
-        // at positions 10 to 14. mListData must be non-null.
+        // at positions 10 to 14. A missing list on either side fails with a message naming this
+        // call instead of a bare NullPointerException.
+        requireListData("addListData");
+        if (list == null) {
+            throw new IllegalArgumentException(TAG + ".addListData: the list to append is null");
+        }
         int start = mListData.size();
         mListData.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -242,18 +259,36 @@
 
     /**
      * After a removal the rows from position onward are rebound, so their like and edit tags hold
-     * their new positions.
+     * their new positions. A stale position outside the list throws before anything is removed or
+     * notified.
      */
     public void removeItemAt(int position) {
+        requireListData("removeItemAt");
+        checkPosition(position, "removeItemAt");
         mListData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
     public void clear() {
-        // Empties the shared list in place, so mListData must be non-null.
+        // Empties the shared list in place; without a list it fails with a message.
+        requireListData("clear");
         mListData.clear();
         notifyDataSetChanged();
+    }
+
+    private void requireListData(String operation) {
+        if (mListData == null) {
+            throw new IllegalStateException(TAG + "." + operation
+                    + ": no list data is set; pass a list to the constructor or setListData first");
+        }
+    }
+
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException(TAG + "." + operation + ": position " + position
+                    + " is outside the list of " + mListData.size() + " items");
+        }
     }
 
     public List<FindBuddyModel> getListData() {
@@ -290,6 +325,31 @@
         FrameLayout flActionEditChat;
         RelativeLayout rlLike;
 
+        /**
+         * Looks up a child of the row and fails with the view's name when layout_find_buddy_item
+         * does not contain it, instead of leaving a null field that fails later.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View rowView, int id, String name) {
+            View view = rowView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_find_buddy_item has no view with id " + name);
+            }
+            return (T) view;
+        }
+
+        /**
+         * Returns the fragment that handles taps when the host is MyListingActivity, failing with
+         * a message naming the tap when the adapter was created without one.
+         */
+        private FindABuddyFragment requireFragment(String action) {
+            if (fragment == null) {
+                throw new IllegalStateException("Cannot handle " + action + " tap: " + TAG
+                        + " is hosted by MyListingActivity but was created without a FindABuddyFragment");
+            }
+            return fragment;
+        }
+
 
         public ViewHolder(Activity context, FindABuddyFragment fragment, View rowView) {
             super(rowView);
@@ -297,21 +357,21 @@
             this.mContext = context;
             this.fragment = fragment;
 
-            tvTitle = (CustomTextView) rowView.findViewById(com.pontiacland.R.id.tvTitle);
-            tvContent = (CustomTextView) rowView.findViewById(com.pontiacland.R.id.tvContent);
-
-            ivAvatar = (ImageView) rowView.findViewById(com.pontiacland.R.id.imgAvatar);
-            tvFirstName = (CustomTextView) rowView.findViewById(com.pontiacland.R.id.tvFirstName);
-            tvDatePost = (CustomTextView) rowView.findViewById(com.pontiacland.R.id.tvDatePost);
-            tvLocal = (CustomTextView) rowView.findViewById(com.pontiacland.R.id.tvLocal);
-
-            tvLike = (CustomTextView) rowView.findViewById(com.pontiacland.R.id.tvLike);
-            ivLike = (ImageView) rowView.findViewById(com.pontiacland.R.id.ivLike);
-
-            ivActionEditOrChat = (ImageView) rowView.findViewById(com.pontiacland.R.id.ivActionEditOrChat);
-            flActionEditChat = (FrameLayout) rowView.findViewById(com.pontiacland.R.id.flActionEditChat);
-
-            rlLike = (RelativeLayout) rowView.findViewById(com.pontiacland.R.id.rlLike);
+            tvTitle = requireView(rowView, com.pontiacland.R.id.tvTitle, "tvTitle");
+            tvContent = requireView(rowView, com.pontiacland.R.id.tvContent, "tvContent");
+
+            ivAvatar = requireView(rowView, com.pontiacland.R.id.imgAvatar, "imgAvatar");
+            tvFirstName = requireView(rowView, com.pontiacland.R.id.tvFirstName, "tvFirstName");
+            tvDatePost = requireView(rowView, com.pontiacland.R.id.tvDatePost, "tvDatePost");
+            tvLocal = requireView(rowView, com.pontiacland.R.id.tvLocal, "tvLocal");
+
+            tvLike = requireView(rowView, com.pontiacland.R.id.tvLike, "tvLike");
+            ivLike = requireView(rowView, com.pontiacland.R.id.ivLike, "ivLike");
+
+            ivActionEditOrChat = requireView(rowView, com.pontiacland.R.id.ivActionEditOrChat, "ivActionEditOrChat");
+            flActionEditChat = requireView(rowView, com.pontiacland.R.id.flActionEditChat, "flActionEditChat");
+
+            rlLike = requireView(rowView, com.pontiacland.R.id.rlLike, "rlLike");
 
             // The row itself, the edit/chat frame and the like container all route their taps to
             // onClick.
@@ -330,14 +390,14 @@
                     ((FindBuddyActivity) mContext).handleEditItem(v);
                 } else if (mContext instanceof MyListingActivity) {
                     // The fragment handles edit and like taps only when the host is
-                    // MyListingActivity.
-                    fragment.handleEditItem(v);
+                    // MyListingActivity; a missing fragment fails with a message naming the tap.
+                    requireFragment("edit").handleEditItem(v);
                 }
             } else if (v == rlLike) {
                 if (mContext instanceof FindBuddyActivity) {
                     ((FindBuddyActivity) mContext).handleLikeClick(v);
                 } else if (mContext instanceof MyListingActivity) {
-                    fragment.handleLikeClick(v);
+                    requireFragment("like").handleLikeClick(v);
                 }
             }
         }
